ResetStateAction.invoke runs each time one of these reset callbacks fires, yet it carries 29 separate code paths for only eleven distinct behaviours, nearly all repeating the same callback call and return. That makes the method far larger than its work requires, which costs compile time and instruction cache, and makes it a poor candidate for inlining wherever it is called. Make invoke compact so this shared path stays cheap. Every kind number must keep its present state update, the write must still come before the callback, and kinds 8, 9 and 10 must still accept a missing callback.

The work invoke does for any one kind is tiny: write one value to a state holder, call onDone, return Unit.INSTANCE. The method that does it is not tiny. Kinds 0 to 27 each have their own body and the default has another, so there are 29 bodies, and almost every one ends with its own copy of the callback call and the return.

Counting distinct behaviours rather than labels gives eleven. Kind 0 stores an empty list, 1 to 7 call FolderComposables.setOpen with false, 8 and 9 hide the sheet and tolerate a null onDone, 10 shows it with the same tolerance, 11 hides it without a check, 12 to 17 call setExpanded with false, 18 calls DialogComposables.setShown, 19 and 20 call ChatFooterComposables.setOpen, 21, 22 and 25 to 27 store FALSE, 23 and 24 store TRUE, and everything else stores null. The other eighteen bodies are repetition.

I want to be exact about where the cost lies. It is not the dispatch: the labels are dense from 0 to 27, so the switch is most likely a table jump, and picking kind 27 costs the same as picking kind 1. The cost is the size of the method. Just-in-time compilers decide whether to inline by looking at bytecode length, and a large body has to be compiled and kept in the code cache in full even when a process only ever uses a few kinds.

A rough hand count puts each simple body at about twenty bytes of bytecode, so 29 of them come to something near six hundred before the jump table is added. Eleven bodies that only write the state, with one shared ending, should land well under half of that total. These are estimates and not measurements, and I would confirm them by looking at the compiled method size before quoting any figure. The direction is not in doubt, because the same calls are simply emitted fewer times.

Two things make the method smaller. The first is to let kinds with identical bodies share one, by stacking their case labels. The second is to have each body break out of the switch and to put the onDone call and the return once after it. Stacking alone would still leave eleven copies of the ending, and sharing the ending alone would still leave seven copies of the setOpen call, so I do both.

The alternative I considered is skipping the write when the holder already contains the target value. That would save more in the rare redundant case, but it changes what happens: a holder whose write has an effect even for an equal value would stop seeing it. It also needs a read on every call, which may itself be tracked by whatever observes the state. How setOpen, setVisible and the other helpers treat equal values is their business, and I leave it with them.

Another option is to fold the kind numbers together, so that 1 to 7 become a single number. The numbers are passed in by callers, though: a connector screen builds this action with 18, and a dropdown menu builds two with 21 and 22. Renumbering would touch every construction site for no gain at run time, since stacked labels already lead to the same code. Each number therefore stays valid and keeps its meaning.

Kinds 8, 9 and 10 need care, because they are the ones that accept a null onDone. Today they copy it to a local, call it if it is non-null, and return. If they simply broke out to the shared ending, a null callback would start throwing. So after setVisible they test this.onDone and return Unit.INSTANCE at once when it is null; otherwise they break and the shared call runs. That reads the field twice instead of once, which is harmless provided the field never changes after construction, as is probably the case.

I could instead put the null test in the shared ending and drop the early returns. That would be shorter still, but it would quietly make every kind tolerate a null callback. Kind 11 exists next to 8 and 9 with a comment saying that its onDone is called without a check, so the difference is documented. A missing callback on kind 11 or 18 must go on throwing NullPointerException, and it must do so after the state has been written, as it does now.

Take kind 22 with a holder containing true and a callback that reads the holder. At present the body for 22 stores Boolean.FALSE, calls onDone, which reads false, and returns Unit.INSTANCE. Afterwards, 22 enters the body it shares with 21, 25, 26 and 27, stores Boolean.FALSE, breaks, and the call after the switch runs onDone, which again reads false. The result and the order are the same.

Now take kind 9 with a null onDone. At present setVisible receives false, the local is null, the call is skipped and Unit.INSTANCE comes back. Afterwards setVisible receives false, the null test succeeds and Unit.INSTANCE is returned before the shared call is reached. For a number outside the range, such as 40, the default stores null and then calls onDone in both versions, so the fallback is not disturbed either.

The easiest mistake here is in the Boolean group, because the FALSE kinds are not contiguous: 23 and 24 sit in the middle and store TRUE. The labels for 25, 26 and 27 have to move up beside 21 and 22, which puts them out of numerical order. The existing comment already spells out which numbers store which value, so it stays right where it is and explains the ordering. Every body must also end in a break, since a missing one would fall through and write the holder a second time.

One small side effect concerns diagnosis. If onDone throws, the frame for invoke now points at the same line for every kind, where today the line number differs per body. The exception itself and its type do not change, and the callback's own frames still identify it. I also extend the opening comment, so that a reader learns that the callback call sits after the switch and that only 8, 9 and 10 may return before it.

A test should walk every kind from 0 to 27 plus one value on each side, such as -1 and 28, with a callback that records what the holder contains at the moment it runs. That pins the value per kind, the write-before-callback order and a single callback call. It should also run 8, 9 and 10 with a null onDone and expect a normal return, then 11 with a null onDone and expect NullPointerException with the holder already updated. Kinds 22 to 25 deserve explicit expectations, since that is where the TRUE and FALSE groups interleave.

@@ -4,7 +4,8 @@
  * 8 to 11 through ToolCallSheetState.setVisible, 12 to 17 collapse through setExpanded, 18 through
  * DialogComposables.setShown, 19 and 20 through ChatFooterComposables.setOpen, 21 to 27 store a
  * Boolean, and any other kind stores null. The state is always written before onDone runs, so the
- * callback sees the new value.
+ * callback sees the new value. All kinds share the one onDone call after the switch; only 8, 9 and
+ * 10 may return before it, when onDone is null.
  */
 package app.agent.ui;
 
@@ -34,143 +35,74 @@
                 // Kind 0 stores CollectionsKt.emptyList(), so readers get an empty collection
                 // rather than null.
                 this.state.setValue(CollectionsKt.emptyList());
-                this.onDone.invoke();
-                return Unit.INSTANCE;
+                break;
             case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
                 // Kinds 1 to 7 all close the holder through FolderComposables.setOpen with false.
                 FolderComposables.setOpen(this.state, false);
-                this.onDone.invoke();
-                return Unit.INSTANCE;
-            case 2:
-                FolderComposables.setOpen(this.state, false);
-                this.onDone.invoke();
-                return Unit.INSTANCE;
-            case 3:
-                FolderComposables.setOpen(this.state, false);
-                this.onDone.invoke();
-                return Unit.INSTANCE;
-            case 4:
-                FolderComposables.setOpen(this.state, false);
-                this.onDone.invoke();
-                return Unit.INSTANCE;
-            case 5:
-                FolderComposables.setOpen(this.state, false);
-                this.onDone.invoke();
-                return Unit.INSTANCE;
-            case 6:
-                FolderComposables.setOpen(this.state, false);
-                this.onDone.invoke();
-                return Unit.INSTANCE;
-            case 7:
-                FolderComposables.setOpen(this.state, false);
-                this.onDone.invoke();
-                return Unit.INSTANCE;
-            case 8: {
+                break;
+            case 8:
+            case 9:
                 // Kinds 8 and 9 hide the sheet and allow a null onDone.
                 ToolCallSheetState.setVisible(this.state, false);
-                Function0 doneCallback = this.onDone;
-                if (doneCallback != null) {
-                    doneCallback.invoke();
+                if (this.onDone == null) {
+                    return Unit.INSTANCE;
                 }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                ToolCallSheetState.setVisible(this.state, false);
-                Function0 doneCallback = this.onDone;
-                if (doneCallback != null) {
-                    doneCallback.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
+                break;
+            case 10:
                 // Kind 10 is the only kind that sets the sheet visible.
                 ToolCallSheetState.setVisible(this.state, true);
-                Function0 doneCallback = this.onDone;
-                if (doneCallback != null) {
-                    doneCallback.invoke();
+                if (this.onDone == null) {
+                    return Unit.INSTANCE;
                 }
-                return Unit.INSTANCE;
-            }
+                break;
             case 11:
                 // Same update as 8 and 9, but onDone is called without a null check.
                 ToolCallSheetState.setVisible(this.state, false);
-                this.onDone.invoke();
-                return Unit.INSTANCE;
+                break;
             case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
                 // Kinds 12 to 17 all pass false to setExpanded.
                 ToolCallSheetState.setExpanded(this.state, false);
-                this.onDone.invoke();
-                return Unit.INSTANCE;
-            case 13:
-                ToolCallSheetState.setExpanded(this.state, false);
-                this.onDone.invoke();
-                return Unit.INSTANCE;
-            case 14:
-                ToolCallSheetState.setExpanded(this.state, false);
-                this.onDone.invoke();
-                return Unit.INSTANCE;
-            case 15:
-                ToolCallSheetState.setExpanded(this.state, false);
-                this.onDone.invoke();
-                return Unit.INSTANCE;
-            case 16:
-                ToolCallSheetState.setExpanded(this.state, false);
-                this.onDone.invoke();
-                return Unit.INSTANCE;
-            case 17:
-                ToolCallSheetState.setExpanded(this.state, false);
-                this.onDone.invoke();
-                return Unit.INSTANCE;
+                break;
             case 18:
                 // Kind 18 passes false to DialogComposables.setShown.
                 DialogComposables.setShown(this.state, false);
-                this.onDone.invoke();
-                return Unit.INSTANCE;
+                break;
             case 19:
+            case 20:
                 // Kinds 19 and 20 close the holder through ChatFooterComposables.setOpen.
                 ChatFooterComposables.setOpen(this.state, false);
-                this.onDone.invoke();
-                return Unit.INSTANCE;
-            case 20:
-                ChatFooterComposables.setOpen(this.state, false);
-                this.onDone.invoke();
-                return Unit.INSTANCE;
+                break;
             case 21:
+            case 22:
+            case 25:
+            case 26:
+            case 27:
                 // Kinds 21, 22 and 25 to 27 store FALSE; 23 and 24 store TRUE.
                 this.state.setValue(Boolean.FALSE);
-                this.onDone.invoke();
-                return Unit.INSTANCE;
-            case 22:
-                this.state.setValue(Boolean.FALSE);
-                this.onDone.invoke();
-                return Unit.INSTANCE;
+                break;
             case 23:
-                this.state.setValue(Boolean.TRUE);
-                this.onDone.invoke();
-                return Unit.INSTANCE;
             case 24:
                 this.state.setValue(Boolean.TRUE);
-                this.onDone.invoke();
-                return Unit.INSTANCE;
-            case 25:
-                this.state.setValue(Boolean.FALSE);
-                this.onDone.invoke();
-                return Unit.INSTANCE;
-            case 26:
-                this.state.setValue(Boolean.FALSE);
-                this.onDone.invoke();
-                return Unit.INSTANCE;
-            case 27:
-                this.state.setValue(Boolean.FALSE);
-                this.onDone.invoke();
-                return Unit.INSTANCE;
+                break;
             default:
                 // Any other kind, including negatives and values above 27, clears the holder to
                 // null.
                 this.state.setValue(null);
-                this.onDone.invoke();
-                return Unit.INSTANCE;
+                break;
         }
+        this.onDone.invoke();
+        return Unit.INSTANCE;
     }
 
     /**
